The top-up screen's view model offers `selectedMethod` as a read-only `LiveData`, yet it has no operation for choosing a method. A caller that wants to record the user's choice has to cast that property to its mutable type and supply the `PaymentSource` itself. Please let callers choose a method by its position in the loaded list. A choice made while the list is not available should take effect once a load succeeds, so that a screen can restore its position early. Positions outside the list should be ignored, and existing callers must keep working unchanged.

`selectedMethod` is declared as `LiveData<PaymentSource>` and initialised with a bare `MutableLiveData()`. The instance can be written, but the declared type hides the setter, and the view model keeps no mutable reference of its own. The property therefore promises a chosen payment method, while the only way to store one is to cast the property from outside. That defeats the purpose of the read-only type and leaves each caller to decide which `PaymentSource` is valid.

The missing piece is an operation that takes a position and publishes the matching method. A position is the natural input, because a screen that renders the list from `methodsLiveData` knows which row the user is on. It also means that the published object always comes from the list that the view model loaded, and not from something a caller has kept since an earlier load.

To resolve a position, the view model needs the plain list. I could try to read it back from `methodsLiveData`, but that holds a `Resource` which also represents loading and errors, so I would depend on how `Resource` exposes its content. Keeping the list in a private field, `loadedMethods`, is simpler. It is null whenever there is no successfully loaded list, which is different from a load that succeeds with an empty list.

The point at which that field is filled matters. The `map` block has the finished list in `result`, but publishing a selection from there would announce the choice before `methodsLiveData` has the list, and it would rely on `map` running on the main thread. Instead the block only stores `result` in a local variable. The rest happens after `dispatchTo(methodsLiveData)` returns, in the coroutine started with `Dispatchers.Main`. This relies on `dispatchTo` suspending until collection ends, which is what the existing comment about collecting inside this coroutine says.

The field also has to follow the screen when a load starts again. At the start of the coroutine I set `loadedMethods` to null, so a position given during a reload is not resolved against the old list. If the load fails before `map` produces a list, the local variable is still null, and passing it on unconditionally keeps the field null too. With two overlapping loads, whichever finishes last decides the field, just as it writes last to `methodsLiveData`.

A choice can arrive before the list does, for example when a screen restores its position right after calling `loadPaymentMethods()`. Dropping it would force every caller to observe the list and repeat the call. I therefore remember the position in `pendingIndex` and apply it when a load succeeds. Only the latest position is kept, since an earlier one no longer reflects what the user wants. A failed load leaves it in place, so a retry that succeeds still honours it.

Suppose a load gives three methods, at positions 0, 1 and 2. Today, recording the second one takes something like `(viewModel.selectedMethod as MutableLiveData).value = source`, with the caller finding `source` by itself. With the new operation, `selectMethod(1)` publishes the second method in `selectedMethod`. If the same call comes before the load finishes, `pendingIndex` becomes 1 and `selectedMethod` does not change. When the list arrives, the second method is published and `pendingIndex` goes back to null.

For a position outside the list, such as 3 or -1 with those three methods, `getOrNull` returns null and the function leaves `selectedMethod` alone. The same holds for a remembered position that turns out to be too large: it is consumed and has no effect. I prefer this to throwing, because a restored position can easily outlive a list that has become shorter. Falling back to another row would be worse, since it would choose a way to pay that the user did not pick.

A reload does not reset `selectedMethod`. Clearing it would mean sending null to observers that probably expect a `PaymentSource`, and matching the old choice against the new list would depend on how `PaymentSource` defines equality. The last value stays until the next valid choice, and the property's comment says so. A screen that wants the choice resolved again after a reload can simply give its position again.

Compatibility is straightforward. `loadPaymentMethods()` still takes no arguments and returns a `Job`, and the fragment that calls it needs no change. `selectedMethod` keeps its name and declared type, and it is still backed by a `MutableLiveData`, so any code that casts it goes on working. I leave `currentIndex` alone: it is internal and probably written elsewhere in the module, and whether it means a position in this list still has to be checked.

Tests should pin down a choice after a successful load, a choice before it, and two early choices of which only the second is published. They should also cover positions -1 and one past the end, a failed load followed by a successful one with a remembered position, and a reload that leaves the previous value in place. In the early case, one test should check that `methodsLiveData` receives the list before `selectedMethod` changes, because the order of the last two steps in `loadPaymentMethods()` exists for that reason.

@@ -4,7 +4,9 @@
  * the navigator. loadPaymentMethods takes the first value from the repository flow, builds the
  * list through the UI converter and lets wrapErrors turn failures into converted errors. Both
  * publishState and setSessionState need the screen listener to also be a PaymentScreenNavigator,
- * or the cast throws.
+ * or the cast throws. selectMethod picks one of the loaded methods by its position and publishes it
+ * in selectedMethod; a position given while no list is available is applied after the next
+ * successful load.
  */
 package ru.fenvinor.feature.payment.tv.presentation.viewmodel
 
@@ -50,14 +52,28 @@
     internal val configModel: ConfigModel
 ) : BaseViewModel() {
 
+    private val mutableSelectedMethod = MutableLiveData<PaymentSource>()
+
     /**
+     * The chosen payment method, published by [selectMethod]. A reload does not reset it: the last
+     * value stays until the next valid choice.
+     *
      * Exposed read-only, although it is backed by a MutableLiveData.
      */
-    val selectedMethod: LiveData<PaymentSource> = MutableLiveData()
+    val selectedMethod: LiveData<PaymentSource> = mutableSelectedMethod
     val methodsLiveData: MutableLiveData<Resource<List<PaymentSource>>> = MutableLiveData()
     val errorEvents = SingleLiveEvent<LiveEvent>()
     @JvmField internal var currentIndex = 0
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The list that positions refer to, or null while a load is running and after a failed one.
+     * An empty list means that the load succeeded without any methods.
+     */
+    private var loadedMethods: List<PaymentSource>? = null
+
+    /** The position chosen while there was no list; it waits for the next successful load. */
+    private var pendingIndex: Int? = null
 
     /** The payment flow's navigator that this screen was opened with. */
     val navigator: PaymentScreenNavigator
@@ -65,6 +81,10 @@
 
     // On the main thread: dispatchTo sets the loading state at once.
     fun loadPaymentMethods(): Job = launch(Dispatchers.Main) {
+        // Positions must not be resolved against the previous list during a reload.
+        loadedMethods = null
+        // Stays null if the load fails.
+        var methods: List<PaymentSource>? = null
         // The wrapped flow is the receiver of dispatchTo, so it is collected into methodsLiveData
         // inside this main-thread coroutine.
         with(
@@ -81,10 +101,40 @@
                         // same response.
                         with(uiConverter) { result.addSmsMethod(value.items, value.phoneNumber, value.commissionInfo) }
                     }
+                    methods = result
                     result
                 }
                 .wrapErrors(allErrorConverter)
         ) { dispatchTo(methodsLiveData) }
+        // Only now, so that observers receive the list before the method chosen from it.
+        onMethodsLoaded(methods)
+    }
+
+    /**
+     * Chooses the method at [index] in the loaded list and publishes it in [selectedMethod].
+     *
+     * While no list is available, the position is remembered and applied after the next successful
+     * load; a later call replaces it. A position outside the list is ignored. Call it on the main
+     * thread.
+     */
+    fun selectMethod(index: Int) {
+        val methods = loadedMethods
+        if (methods == null) {
+            pendingIndex = index
+            return
+        }
+        val method = methods.getOrNull(index) ?: return
+        mutableSelectedMethod.value = method
+    }
+
+    /** Keeps the outcome of a load, null for a failed one, and applies a waiting choice. */
+    private fun onMethodsLoaded(methods: List<PaymentSource>?) {
+        loadedMethods = methods
+        // After a failure the choice goes on waiting, so that a retry can still apply it.
+        if (methods == null) return
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        selectMethod(index)
     }
 
     /** The purchase panel's state, as the scroll listener names it. */
